An upload whose declared drawing length does not fit the stream is stored without complaint. A length of 0 or less sends every byte to the preview picture and uploads an empty drawing. A stream that ends early uploads a truncated drawing. In both cases the record still stores the declared length. Such uploads should be rejected before any file or record is written.

Today `upload` splits the stream with `getByte(input, agent.getDwgLength())`. The loop in `getByte` increments `total` before both tests, so each byte goes to exactly one buffer. The first `length` bytes go to the drawing and the rest go to the picture. Nothing checks that `length` is sensible or that the stream reached it. `upload` then stores `buf` through `uploadFile` and writes `agent.getDwgLength()` into both the `PartDwg` record and the log. So the stored length can disagree with the file that was actually stored, and a later reader that relies on that length would misread the drawing.

Take a length of 3 and a stream of 2 bytes. Today the drawing is those 2 bytes, the picture is null, a 2-byte file is stored, and the record says 3. Take a length of 0 and a stream of 5 bytes. Today the drawing is empty, all 5 bytes become the picture Blob, an empty file is uploaded, and the record says 0. With the change, both cases raise an IOException with a message like "Drawing length 3 does not fit an upload stream of 2 bytes". The catch in `getByte` turns it into a BizException, and the catch in `upload` wraps it again. A length of 3 with a 5-byte stream behaves as before: 3 drawing bytes and a 2-byte picture. So does a length of 3 with exactly 3 bytes, which gives a null picture.

I put the check inside `getByte` and not in the constructor. The constructor could reject a non-positive length, but it cannot know how long the stream is without consuming it, and the class promises the stream is consumed only during `upload`. One check after reading covers both cases with the same rule: `length <= 0 || total < length`. Because `getByte` runs before `uploadFile`, a rejected upload stores no file, inserts or updates no record, and writes no log. I also place the check after the three `close` calls and build the picture Blob only after it passes. That way the input is still closed on this failure path, and no Blob is created for an upload that is about to be refused. Calling `toByteArray` on a closed ByteArrayOutputStream is harmless, so the reordering changes nothing for valid input.

No new reason code is needed. `getByte` already reports stream problems as `new BizException(e)` around an IOException, and throwing the IOException inside the existing try reuses that path. The comments that describe the old lenient behaviour become false and need mending. That covers the "length of 0 or less" sentence, the "shorter stream … without an error" sentence, the "possibly empty" drawing, and the remark in `upload` that the length "must match".

Tests should cover four cases. A length of 3 with 5 bytes should give a 3-byte drawing and a 2-byte picture. A length of 3 with exactly 3 bytes should give a null picture. A length of 3 with 2 bytes should throw, with no call to the file handler or the DAO. A length of 0 or a negative length should throw for any stream, including an empty one. In every case the input stream should end up closed.

@@ -113,8 +113,8 @@
             // insert or update; the log action is UPLOAD in both cases.
             String operation = "UPDATE";
 
-            // The split point is the agent's declared drawing length, so that length must match
-            // the drawing part of the stream.
+            // The split point is the agent's declared drawing length. getByte rejects a length of
+            // 0 or less, or a stream shorter than it, so nothing is stored for such an upload.
             Object[] obj = getByte(input, agent.getDwgLength());
             byte[] buf = (byte[]) obj[0];
             Blob picture = (Blob) obj[1];
@@ -219,6 +219,8 @@
     }
 
     // The first "length" bytes are the drawing, any bytes after it are the preview picture.
+    // A length of 0 or less, or a stream that ends before "length" bytes, is rejected, because
+    // the record would otherwise store a length that does not match the uploaded drawing.
     private Object[] getByte(InputStream input, int length) throws BizException {
         try {
             ByteArrayOutputStream dwgOutput = new ByteArrayOutputStream();
@@ -226,22 +228,27 @@
             int num = 0, total = 0;
             // total is incremented before both tests, so each byte lands in exactly one buffer.
             // With length 3 and a 5-byte stream, bytes 1 to 3 go to the drawing and bytes 4 and 5
-            // go to the picture. With a length of 0 or less, every byte goes to the picture.
+            // go to the picture.
             while ((num = input.read()) != -1) {
                 if (++total <= length) dwgOutput.write(num);
                 if (total > length) picOutput.write(num);
             }
             byte[] dwgContent = dwgOutput.toByteArray();
-            // A stream of exactly length bytes or fewer gives a null picture. A shorter stream
-            // gives a drawing shorter than declared, without an error.
-            Blob picContent = total > length ? BlobParser.writeBlob(picOutput.toByteArray()) : null;
-            // The input is closed only on the success path; an IOException skips the closes.
+            // The input is closed before the length check, so a rejected stream is closed too.
+            // An IOException from read skips the closes.
             input.close();
             dwgOutput.close();
             picOutput.close();
 
-            // Element 0 is always the drawing byte array, possibly empty, and element 1 is the
-            // picture Blob or null.
+            if (length <= 0 || total < length)
+                throw new IOException("Drawing length " + length + " does not fit an upload stream of "
+                        + total + " bytes");
+
+            // A stream of exactly length bytes gives a null picture.
+            Blob picContent = total > length ? BlobParser.writeBlob(picOutput.toByteArray()) : null;
+
+            // Element 0 is always the drawing byte array of exactly length bytes, and element 1 is
+            // the picture Blob or null.
             Object[] result = new Object[2];
             result[0] = dwgContent;
             result[1] = picContent;
